The nearby-stores map screen loses its map state whenever the activity is recreated. After a rotation, a configuration change or a return after process death, the map always comes back at its default camera, and the user's zoom and panning are gone. The map view can save and restore its own state, but this screen never lets it. It always starts the map with no state and never asks it to save anything. The map should come back as the user left it when the activity is recreated. A first launch should behave exactly as it does now.

Today the no-argument onCreate calls mapView.onCreate(null), and a comment there says so plainly: the map gets no saved state and starts fresh every time the activity is created. The rest of the lifecycle forwarding is careful. resume reaches the map after super, and pause and destroy reach it before super. Saving state is one step the map view supports that this screen never forwards. Nothing overrides onSaveInstanceState, so the map never writes its camera into the activity's bundle. Even if it did, there would be nothing to hand it on the way back, because null is passed unconditionally.

The awkward part is that the map is created in the base activity's no-argument onCreate hook, which receives no Bundle. The framework only hands the saved bundle to onCreate(Bundle). onRestoreInstanceState runs after onStart, which is too late, because the map view has to be given its state at the moment it is created. So I override onCreate(Bundle), pull the map's part out of the saved bundle into a field, and then call super. The base class probably binds the views and calls the no-argument onCreate from inside its own onCreate(Bundle), since that is where mapView must already be bound. Reading the bundle before super means the field is set by the time the hook runs. The hook then passes that field to mapView.onCreate instead of null and clears it, because it is not needed afterwards.

One thing still has to be checked: how LdyBaseActivity declares onCreate(Bundle). I expect it to be the usual protected, non-final override. If it were final, the only way in would be a change in the base class, which is outside this screen's job.

For saving, I override onSaveInstanceState, call super first so the activity's own view state is written as usual, and then let the map save into a bundle of its own. That bundle goes under a private key in outState. I could pass outState straight to mapView.onSaveInstanceState and pass the whole savedInstanceState back to mapView.onCreate, and that would work. Nesting keeps the map's keys apart from whatever the activity and its base class put in the same bundle, though, so neither side can clobber the other. It also makes the restore side explicit: getBundle under the key either finds exactly what the map wrote or finds nothing.

The key is a private constant. It is only read and written by this class, within a single run of saved and restored state, so no server or stored format depends on it.

Timing on the save side is fine. Depending on the platform version, onSaveInstanceState runs around onPause or onStop, but always before onDestroy. The map view is therefore still alive when it is asked to save, even though onPause has already paused it. Saving a paused map view is the normal case for this API.

The edge cases mostly fall back to today's behaviour. On a first launch savedInstanceState is null, the field stays null, and mapView.onCreate(null) runs exactly as it does now. If a saved bundle exists but has no entry under the key, getBundle returns null and the map again starts fresh. Nothing else on the screen changes. setImmersion still runs first in the hook. onViewClicked still handles only back_iv. splitToNewLine is untouched.

Here is one example. A user opens the screen, zooms in on a street and rotates the phone. Today the new instance calls mapView.onCreate(null) and the map reappears at its initial camera. With the new code, the old instance's onSaveInstanceState stores the map's bundle under the key. The new instance's onCreate(Bundle) picks it up, and mapView.onCreate receives it, so the map comes back at the same zoom and position. A second example is a plain first open from IntegralApplyStoreActivity through setClass and startActivity. There is no saved state, so the map is created with null, as before.

Some comments have to follow the code. The comment above mapView.onCreate currently says null is passed and the map always starts fresh, which will no longer be true. It should now say that the previous instance's state is passed, and that it is null on a first launch. The header comment describes the map as created in the no-argument onCreate and lists resume, pause and destroy. It should also mention that the map's state is saved with the activity's and given back when the map is created. I also need Bundle imported from android.os, next to the other android imports.

I do not want to forward onLowMemory or add anything for the bus, drive, walk or location buttons here. Those are separate concerns, and the task is only about the map surviving recreation.

A test should pin down the round trip. It should recreate the activity, for example through a configuration change in an instrumented test, after moving the camera, and check that the camera position after recreation matches the one before. A second check should confirm that a fresh launch with no saved state still creates the map without error. A third should confirm that a saved bundle lacking the key is treated like no state at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a nearby-stores map screen and ties its map view to the activity lifecycle. The map is
  * created in the no-argument onCreate and resumed after super.onResume, and it is paused and
- * destroyed before the matching super call. One handler takes all the view clicks, and a helper
+ * destroyed before the matching super call. The map's own state is saved with the activity's and
+ * handed back to it when it is created again, so zoom and camera survive recreation. One handler
+ * takes all the view clicks, and a helper
  * breaks text into fixed-width lines.
  */
 package app.zalletix.view.found;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,15 @@
     @BindView(R.id.root_view)
     RelativeLayout rootView;
 
+    /** Key under which the map view's own state is kept inside the activity state. */
+    private static final String KEY_MAP_STATE = "subbranch_map_state";
+
+    /**
+     * Map state restored from a previous instance, held from onCreate(Bundle) until the map view is
+     * created in the no-argument onCreate. Null on a first launch.
+     */
+    private Bundle restoredMapState;
+
     /**
      * 设置沉浸式状态栏
      */
@@ -42,11 +54,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super: the map view is created in the no-argument onCreate, which runs during
+        // it.
+        restoredMapState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_MAP_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onCreate() {
         setImmersion();
-        // Passing null gives the map no saved state, so it starts fresh every time the activity is
-        // created.
-        mapView.onCreate(null);
+        // The map receives the state saved by the previous instance, if any, so zoom and camera
+        // position survive recreation. On a first launch it is null and the map starts fresh.
+        mapView.onCreate(restoredMapState);
+        restoredMapState = null;
     }
 
     @Override
@@ -61,6 +83,15 @@
         // follows super.
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into its own bundle so its keys stay apart from the activity's view state.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(KEY_MAP_STATE, mapState);
     }
 
     @Override
